The wizard armor set is four separate pieces with nothing tying them together. Wearing the whole set gives a player no more than the sum of the pieces, so the set has no identity of its own, and there is no single way for other code, such as spells or the wizard mob, to ask whether an entity wears the complete outfit. A player who wears all four pieces should get steady night vision that does not flicker and that lapses soon after a piece comes off. Other code should be able to check for the full set directly.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass, and the only thing each subclass overrides is getArmorTexture. All four copies hold the same body: a path ending in layer 2 for the LEGS slot and layer 1 for every other slot. The pieces differ only in the EquipmentSlotType passed to the constructor and in the registry name. Nothing in the class knows about the set as a whole. There is no per-tick hook and no check that an entity wears every piece.

If I want a set bonus, the four anonymous classes are where the trouble starts. A tick override would have to be pasted four times next to the texture override that is already pasted four times. So I am replacing them with one private static nested class, WizardArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It carries the single getArmorTexture override, with the layer 1 and layer 2 comment moved onto it, and it adds the new onArmorTick override. The four suppliers shrink to one line each and keep their registry names, wizardhelmet, wizardbody, wizardlegs and wizardboots. The @ObjectHolder fields therefore resolve exactly as before. The loading checks that compare the registry entries with helmet, body, legs and boots still hold, and casting helmet to ArmorItem still works because the new class is an ArmorItem.

The full-set test becomes a public static isWearingFullSet(LivingEntity). It reads each slot with func_184582_a, takes the stack's item with func_77973_b, and compares HEAD, CHEST, LEGS and FEET by identity against helmet, body, legs and boots. I compare against the injected fields rather than testing for instanceof WizardArmorItem. The fields are the public identity of the pieces, and other code already equips the mob through those same fields. An empty slot yields the air item and never null, and air never equals a wizard piece, so a missing piece simply makes the result false. Before item registration the fields are still null, and the method also returns false then, because no stack's item is null. The method is public because anything interested in the set, such as spells or the wizard mob's own logic, should ask one place rather than repeat four comparisons.

For the bonus itself I use Forge's onArmorTick(ItemStack, World, PlayerEntity). I believe it runs for every armor stack a player wears, on both the logical client and the server. Two guards keep it cheap and correct. First, only the piece whose slot is HEAD does anything. A full set would otherwise apply the effect four times per tick. ArmorItem already stores its slot, but I keep my own final armorSlot field so I do not lean on an inherited field by name. Second, it returns early when world.field_72995_K is true, so the effect is added only on the server and then synced to the client, rather than being added on both sides.

The effect is night vision, added through func_195064_c with an EffectInstance of Effects.field_76439_r, amplifier 0, ambient true and particles false. That way the bonus neither fills the screen with swirls nor looks like a potion the player drank. The length is a private constant, FULL_SET_EFFECT_TICKS, set to 220. Night vision brightness starts to flicker once 200 or fewer ticks remain. Refreshing to 220 every tick keeps the remaining time at 219 or more while the set is worn. The refresh does take effect, because merging a new instance with the same amplifier replaces the duration when the new one is longer, and 220 is longer than the 219 left from the tick before.

Here is one example. A player wears all four pieces on a server. Today they get the armor points the material gives and nothing else. With the new lines, each tick the helmet's onArmorTick sees slot HEAD, a server world and a true full-set check, so it applies night vision for 220 ticks. The effect is steady and never dims. If the player then takes off the boots, the full-set check fails at FEET, no refresh follows, and the effect runs down from about 219 ticks. It starts to flicker about 19 ticks later, which is the visible cue that the set is broken, and it ends after roughly eleven seconds in all.

A second example checks that the texture behaviour survives the move. Asking legs for its armor texture with slot HEAD and a null type gives "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_1.png" today, because the check looks at the slot argument and not at the item. The shared override keeps the same expression, so it still gives that path. Asking any piece with slot LEGS still gives the layer_2 path.

Mobs are a different case. The wizard entity equips helmet, body, legs and boots, so isWearingFullSet returns true for it, which is useful. As far as I know onArmorTick is driven only by the player's inventory tick, so the mob probably gets no night vision. That is fine, since night vision does nothing for an AI. It does mean the bonus is strictly a player feature, and I say so in the class comment.

The material is left alone: durability per slot, the flat 100 armor points, enchantability 9, the wool equip sound, the empty repair ingredient and the name "wizard". The existing checks for durability order and texture paths should still pass unchanged. The comment on func_200897_d says the getArmorTexture overrides below supply full paths. That stays accurate in meaning, since the override is still below, now as a single shared one. I also extend the file header, which lists what the class provides, with one sentence on the full-set bonus and the public check. The header would otherwise leave out a public method.

New imports are LivingEntity and PlayerEntity, EffectInstance and Effects from the potion package, and World. They go into the existing import block in the same package order the file follows.

A test should pin down a few things. isWearingFullSet should be false for an entity with nothing equipped and false with any single piece missing. It should be true once all four are in their own slots, and false if, say, the helmet is swapped for a plain stack. For the bonus, a test should tick a server-side player in the full set and expect night vision with amplifier 0 and a duration of at least 200. A client-side tick should add nothing. The body, legs and boots alone should never apply the effect, even when the full set is worn, so there is one application per tick from the helmet.

@@ -4,13 +4,16 @@
  * one supplier per slot, naming each piece there. Forge fills the static helmet, body, legs and
  * boots fields from those names through @ObjectHolder, which is how the wizard entity gets them to
  * equip. The two addBoxHelper overloads add a cube to a model renderer, with or without an
- * explicit mirror flag.
+ * explicit mirror flag. A player wearing all four pieces gets steady night vision, refreshed by the
+ * helmet every server tick, and isWearingFullSet lets other code test an entity for the full set.
  */
 package net.mcreator.evenmoremonstermobs.item;
 
 import net.mcreator.evenmoremonstermobs.EvenMoreMonsterMobsElements;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,7 +21,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("evenmoremonstermobs:wizardboots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set night vision lasts after each refresh. Night vision flickers once 200
+	 * or fewer ticks remain, so refreshing to 220 every tick keeps it steady while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * True when the entity wears the wizard helmet, body, legs and boots, each in its own slot.
+	 * The comparison is against the injected fields, so it is false before item registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public WizardItem(EvenMoreMonsterMobsElements instance) {
 		super(instance, 7);
 	}
@@ -89,32 +112,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1, following the
-				// usual split between body and leg armor textures.
-				return "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardboots"));
+		elements.items.add(() -> new WizardArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wizardhelmet"));
+		elements.items.add(() -> new WizardArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wizardbody"));
+		elements.items.add(() -> new WizardArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wizardlegs"));
+		elements.items.add(() -> new WizardArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wizardboots"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -133,4 +134,34 @@
 		// inflation delta.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * The armor item shared by all four pieces. Only players get the full-set bonus, since armor
+	 * ticks run from the player inventory.
+	 */
+	private static class WizardArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		WizardArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1, following the
+			// usual split between body and leg armor textures.
+			return "evenmoremonstermobs:textures/models/armor/wizard_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the bonus, so a full set refreshes it once per tick rather
+			// than four times, and only on the server, which syncs the effect to the client.
+			if (armorSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
